Tapping the bottom bar item of the tab you are already on does nothing today. If several screens are open on top of a tab's first screen, back has to be pressed once for each. A notification with a match id has the same gap: it moves to the matches tab but leaves whatever screen was open there in front, so the match list stays hidden.

Tapping the current tab should return it to its first screen, and a match notification should open the matches tab at its first screen. The first screen should not be recreated. Switching between tabs must still keep each tab's open screens.

The bottom bar has one listener today, and it treats every tap alike. It matches the item id against action_matches, action_leagues and action_more, calls switchTab with the matching index and returns true. Nothing in it asks whether the tapped tab is already in front. A second tap on the same item is therefore just another switchTab to the current tab, which probably does nothing inside the navigator.

Take a user on the matches tab with two screens pushed above the list. They tap the matches item, the listener runs its action_matches branch, switchTab gets BottomNavigationTabs.MATCHES.index, and the same pushed screen is still in front. What they want is the list with both pushed screens gone. After the change the tap goes to a separate reselection listener, which looks up the tab and takes it back to its first screen.

The notification path has the same gap. With a non-null matchId, handleNotification only calls switchTab for the matches tab. If the user left a pushed screen there earlier, that screen comes to the front and the list stays behind it. The match id itself only triggers the switch, so the list is the most useful place this code can land on. Both cases need one operation: make a tab current, then drop everything above its root.

I put that operation in a small helper, openTabAtRoot. It calls switchTab first and then resetCurrentTab, because the reset works on whichever tab is current. The order matters for a notification that arrives while the leagues tab is in front: resetting first would clear the leagues screens and leave the matches stack as it was. When the tab is already current, the switch should be harmless, since the present code already makes that call whenever onTabChanged changes the selection.

I pass false to resetCurrentTab so the root fragment is kept. Passing true would build a new root, which would probably reload its content and lose the scroll position. Someone tapping the tab to get back to the list most likely wants the list as they left it, and the request says the first screen should not be recreated.

The obvious shortcut is to detect the repeat tap inside the existing selected listener by comparing the tapped tab with the current one. That is a trap here. onTabChanged sets selectedItemId, which fires the same listener again for the tab that has just become current. In that nested call the tab already looks current, so every ordinary switch could be mistaken for a repeat tap and wipe the target's pushed screens. The bar has its own reselection callback, which compares the tapped item with the item the bar has selected. During the nested call the bar still has the old item selected, so the call stays on the normal path.

Registering a reselection listener brings a hazard of its own. Once it is set, assigning selectedItemId the value it already has also counts as a reselection. The present onTabChanged assigns it without any check. If the navigator reports the initial tab while initialize runs, which it probably does, the matches item is likely selected already, and the assignment would start a reset in the middle of setting up the stacks. Both listeners are registered before initialize, so this has to be handled.

So onTabChanged now assigns selectedItemId only when the bar is on a different item. With the bar on action_matches and onTabChanged called with the matches index, the old code assigns action_matches again; the new code compares the two ids, finds them equal and does nothing. With the bar on action_matches and the leagues index reported, the ids differ and the assignment goes ahead. The selected listener then fires and calls switchTab for the current tab, exactly as it does now.

The new listener also needs to go from an item id to a tab. The current code already spells out that relation three times: by position in rootFragmentProvider, by item id in the listener, and by index in onTabChanged. A fourth copy would make a mismatch easier to introduce, and here a mismatch would clear the wrong tab's screens. I prefer one list where each entry holds the navigator index, the menu item id and the function that creates the root fragment.

The comment above rootFragmentProvider warns that reordering it puts tabs and screens out of step, because position i has to match index i. I derive that list by sorting the entries on their index and taking their creation functions, so the order in which I write the entries no longer matters. The indexes still have to start at zero and have no gaps, and I say so in the new comment. The fragments and the argument passed to LeaguesFragment are the same as before.

The lookups keep the present answers for values they do not know. An unknown item id still makes the selected listener return false, so the selection does not move. An index outside the three tabs is still ignored in onTabChanged. In the reselection listener an unknown item id does nothing.

Repeating the tap when the tab is already at its first screen still goes through the reset with nothing above the root. That should leave the screen as it is, though how the navigator handles an empty reset needs checking against the library version in use. The same applies to a match notification on a fresh start, where the matches tab has only its root. I do not add a separate check for either case, because the outcome wanted is the same.

Elsewhere in the program the notification handler builds its intent through newIntent with a MainActivityArguments, and a test passes one holding a null item. Neither call needs to change. The launch URL branch is untouched, and a match id still wins over a URL. The one difference on that path is that screens pushed on the matches tab are dropped, which is what the task asks for. If one of those screens is waiting for a result from another activity, dropping it could lose that result, so that combination deserves a manual check.

Tests should pin down four things. Pushing a fragment on the matches tab and tapping its item again should bring back the same root instance, not a new one. Pushing on matches, switching to leagues and tapping matches once should still show the pushed fragment, which guards against the nested listener call being taken for a repeat tap. A match notification delivered while leagues is in front should end on the matches root and leave the leagues stack alone. Finally, a fresh launch should settle on the matches tab with its item selected.

@@ -2,9 +2,10 @@
  * Hosts three bottom-navigation tabs, each with its own fragment back stack, through a
  * MultipleStackNavigator that shows and hides fragments in one container. Tab taps call switchTab,
  * and the navigator reports every change back through onTabChanged, which keeps the bottom bar's
- * selection in step even when code switches tabs. Back presses pop within the current stack before
- * default activity handling runs. A notification carried in the launch intent or a later intent
- * either moves to the matches tab or opens its launch URL in a browser.
+ * selection in step even when code switches tabs. A tap on the tab that is already selected returns
+ * that tab to its first screen. Back presses pop within the current stack before default activity
+ * handling runs. A notification carried in the launch intent or a later intent either opens the
+ * matches tab at its first screen or opens its launch URL in a browser.
  */
 package com.zendenor.iddaaverileri.features.main
 
@@ -32,19 +33,35 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Order matters: position i builds the root fragment for the tab whose BottomNavigationTabs
-     * index is i, so reordering the enum or this list desynchronises tabs and screens.
-     */
-    private val rootFragmentProvider = listOf<() -> Fragment>(
-        // Matches tab
-        { IddaaVerileriFragment.newInstance() },
-
-        // Leagues tab
-        { LeaguesFragment.newInstance(LeaguesFragmentArgument(LeaguesFragmentArgument.LeaguesScreenType.PopularLeaguesAndAreas)) },
-
-        // More tab
-        { MoreFragment.newInstance() }
+     * The one place that ties a tab's navigator index to its bottom bar item and its root screen.
+     * Taps, repeated taps and onTabChanged all look their tab up here.
+     */
+    private val tabs = listOf(
+        MainTab(
+            index = BottomNavigationTabs.MATCHES.index,
+            menuItemId = R.id.action_matches,
+            createRootFragment = { IddaaVerileriFragment.newInstance() }
+        ),
+        MainTab(
+            index = BottomNavigationTabs.LEAGUES.index,
+            menuItemId = R.id.action_leagues,
+            createRootFragment = {
+                LeaguesFragment.newInstance(LeaguesFragmentArgument(LeaguesFragmentArgument.LeaguesScreenType.PopularLeaguesAndAreas))
+            }
+        ),
+        MainTab(
+            index = BottomNavigationTabs.MORE.index,
+            menuItemId = R.id.action_more,
+            createRootFragment = { MoreFragment.newInstance() }
+        )
     )
+
+    /**
+     * The navigator takes position i as the root of the tab with index i, hence the sorting. The
+     * indexes have to start at zero and have no gaps.
+     */
+    private val rootFragmentProvider: List<() -> Fragment> =
+        tabs.sortedBy { it.index }.map { it.createRootFragment }
 
     /**
      * Starts on the matches tab and switches tabs by showing and hiding fragments rather than
@@ -84,6 +101,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         initializeBottomNavigationItemSelectedListener()
+        initializeBottomNavigationItemReselectedListener()
         // A non-null bundle restores the saved stacks; null starts fresh on the matches tab.
         multipleStackNavigator.initialize(savedInstanceState)
         // Only a fresh start handles the notification, so recreating the activity, for example on
@@ -115,6 +133,16 @@
         intent?.let { handleNotification(it) }
     }
 
+    /**
+     * Brings the tab to the front and drops every screen pushed above its first one. The root
+     * fragment itself is kept rather than recreated.
+     */
+    private fun openTabAtRoot(index: Int) {
+        // The reset works on the current tab, so the switch has to come first.
+        multipleStackNavigator.switchTab(index)
+        multipleStackNavigator.resetCurrentTab(false)
+    }
+
     private fun handleNotification(intent: Intent) {
         // Returns early when there are no arguments or no notification item, which is the case for
         // a plain newIntent(context) launch.
@@ -129,9 +157,9 @@
 
         val launchUrl = notificationItem.launchURL
         // A match id takes precedence over a launch URL; the id itself is not read further here,
-        // it only triggers the switch to the matches tab.
+        // it only opens the matches tab, at its first screen so that the match list is in front.
         if (matchId != null) {
-            multipleStackNavigator.switchTab(BottomNavigationTabs.MATCHES.index)
+            openTabAtRoot(BottomNavigationTabs.MATCHES.index)
         } else if (launchUrl != null) {
             openBrowser(launchUrl)
         }
@@ -141,44 +169,33 @@
         // Returning true marks the tapped item as selected; an unknown item id returns false and
         // leaves the selection unchanged.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-
-                R.id.action_matches -> {
-                    multipleStackNavigator.switchTab(BottomNavigationTabs.MATCHES.index)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.action_leagues -> {
-                    multipleStackNavigator.switchTab(BottomNavigationTabs.LEAGUES.index)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.action_more -> {
-                    multipleStackNavigator.switchTab(BottomNavigationTabs.MORE.index)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            return@setOnNavigationItemSelectedListener false
-        }
-    }
-
-    /**
-     * Setting selectedItemId here fires the listener above again, which calls switchTab for the
-     * tab that is already current; indexes outside the three tabs are ignored.
+            val tab = tabs.find { it.menuItemId == menuItem.itemId }
+                ?: return@setOnNavigationItemSelectedListener false
+            multipleStackNavigator.switchTab(tab.index)
+            return@setOnNavigationItemSelectedListener true
+        }
+    }
+
+    private fun initializeBottomNavigationItemReselectedListener() {
+        // With this listener set, the bar reports a tap on the selected item here instead of to the
+        // selected listener, so an ordinary switch never drops a tab's pushed screens.
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener { menuItem ->
+            val tab = tabs.find { it.menuItemId == menuItem.itemId }
+                ?: return@setOnNavigationItemReselectedListener
+            openTabAtRoot(tab.index)
+        }
+    }
+
+    /**
+     * Setting selectedItemId to the item that is already selected would count as a repeated tap and
+     * drop the tab's pushed screens, so the selection is only touched when it has to move. Moving
+     * it fires the selected listener again, which calls switchTab for the tab that is already
+     * current; indexes outside the three tabs are ignored.
      */
     override fun onTabChanged(index: Int) {
-        when (index) {
-            BottomNavigationTabs.MATCHES.index -> {
-                binding.bottomNavigationView.selectedItemId = R.id.action_matches
-            }
-
-            BottomNavigationTabs.LEAGUES.index -> {
-                binding.bottomNavigationView.selectedItemId = R.id.action_leagues
-            }
-
-            BottomNavigationTabs.MORE.index -> {
-                binding.bottomNavigationView.selectedItemId = R.id.action_more
-            }
+        val tab = tabs.find { it.index == index } ?: return
+        if (binding.bottomNavigationView.selectedItemId != tab.menuItemId) {
+            binding.bottomNavigationView.selectedItemId = tab.menuItemId
         }
     }
 
@@ -200,4 +217,14 @@
         private const val LAUNCH_COUNT = "LAUNCH_COUNT"
         private const val INTENT_KEY = "INTENT_KEY"
     }
+
+    /**
+     * One bottom bar tab: its index in the navigator, its item in the bar's menu and the function
+     * that builds its first screen.
+     */
+    private class MainTab(
+        val index: Int,
+        val menuItemId: Int,
+        val createRootFragment: () -> Fragment
+    )
 }
